The class comment says field names never affect the XML because every element name comes from an annotation, but `price` has no annotation and takes its element name from the field. Make every element name explicit so the rule really holds. Also fold the two overlapping explanatory comments into one.

The bean uses field access. Each bound field carries an `@XmlElement` with an explicit snake_case name, except `price`. A comment on `price` admits that its element simply takes the field name. The class javadoc states the opposite as a general rule: element names come only from the annotations, so renaming a field changes nothing in the XML. For `price` that is false. Renaming the field would silently rename the element in every spool descriptor written afterwards. It would also stop older files from binding that value on read. The file also has a second comment above the package line that restates much of what the javadoc says about field access and propOrder. The same contract is therefore explained twice, in slightly different words.

I could instead keep `price` implicit and weaken the javadoc to list it as an exception. That documents the trap rather than removing it, and it keeps a special case in an otherwise uniform mapping. Giving `price` an `@XmlElement(name = "price")` makes it follow the same pattern as its neighbours. The special-case comment can then go, and the general statement becomes true. The two top comments then merge into a single class javadoc that covers the description of the bean, field access, propOrder and the plain accessors once.

The output must not change. An implicit element mapping and `@XmlElement` with the same name and otherwise default attributes are equivalent. Both keep `nillable` and `required` false and use the default namespace handling. The element is still `price`, and a null `Float` still leaves it out. The field name is unchanged, so propOrder needs no change and callers such as `setPrice(12.5f)` behave as today.

A document with price 12.5 marshals to a `price` element with content 12.5 both before and after. The only difference appears under a future rename of the field. Today that would change the element name. Afterwards the XML keeps `price`. A round-trip test should pin this by marshalling a document with a price, asserting the element is named `price`, and unmarshalling it back to the same value.

@@ -1,9 +1,3 @@
-/*
- * Holds one document entry of the PDF spool descriptor as a JAXB-bound bean, mapped field by field
- * onto snake_case XML elements. Marshalling and unmarshalling read and write the fields directly,
- * not through the accessors, and emit the elements in the propOrder sequence. Every accessor is a
- * plain get or set with no checks.
- */
 package cz.aldano.xml.schema.pdfspooldescriptor;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,9 +6,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, the XML names come only from the annotations, so renaming a field changes
- * nothing in the XML. propOrder must list every bound field name exactly, or building the JAXB
- * context fails.
+ * Holds one document entry of the PDF spool descriptor as a JAXB-bound bean, mapped field by field
+ * onto snake_case XML elements. Marshalling and unmarshalling read and write the fields directly,
+ * not through the accessors, and emit the elements in the propOrder sequence. Every field names its
+ * element explicitly in its annotation, so renaming a field changes nothing in the XML. propOrder
+ * must list every bound field name exactly, or building the JAXB context fails. Every accessor is a
+ * plain get or set with no checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocFixDocument", propOrder = {
@@ -52,7 +49,7 @@
     protected String addrTo;
     @XmlElement(name = "zip_to")
     protected Integer zipTo;
-    // No name is given here, so the element takes the field name, price.
+    @XmlElement(name = "price")
     protected Float price;
     // The default is declared to the binding only, so a new instance still holds null here until
     // it is set or unmarshalled.
